The per-session tracking totals can go wrong at the edges. A negative time or count passed to the updater lowers a session's running totals, even though these totals are only meant to grow. If the session lookup yields no id, the time and count are stored under a null key, so unrelated items end up sharing one bucket. A total close to the long limit silently wraps around to a large negative number. The totals should only ever grow, should be credited only to real sessions, and should stop at the limit rather than flip sign.

In its non-zero variant, the updater casts the listener to v_2, takes the owner's current item and resolves a session id. It does this inside a block synchronized on the session manager, by reading field a of what sessionManager.a(...) returns. It then reads the stored Long for that id from h and g, treats a missing entry as 0, and puts back timeValue + this.time and countValue + this.count. There are three problems, and all of them sit in those last few lines.

First, nothing looks at the sign of time or count. Both are plain fields copied from the constructor, and a negative value goes straight into the sum. With 250 already stored and a time of -50, the present code stores 200. A running total of tracked time should never shrink, so I clamp both contributions at zero. I do this once, near the top of the default branch, as addedTime and addedCount, and use those values in the sums. I chose clamping over throwing from the constructor. Other code builds these updaters, and an exception there would be a new failure that callers don't expect. A listener callback is also the wrong place to start rejecting input. With clamping, the same call leaves 250 in place.

Second, the session id comes from a lookup whose result may well have a null a field. I infer that from the shape of the call; it still has to be checked against the session manager. HashMap accepts a null key without complaint, so today every item without a session would pile its time and count into one shared null entry. Anything that later walks h or g would then see a phantom session. When sessionId is null I return without touching either map. That matches how the method already treats a missing current item, where nothing is added.

Third, the sum is plain long arithmetic. With a stored time of Long.MAX_VALUE - 100 and a time of 250, the present code writes Long.MIN_VALUE + 149. That is a hugely negative total and worse than any clamp. I add a small private static helper, addSaturated. It uses Math.addExact and catches the ArithmeticException, then returns Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of the amount being added. Under the new lines, the same input stores Long.MAX_VALUE, and later calls keep it there. Because the added amounts are now never negative, the MIN branch is never reached, even if something else has already stored a negative total. Keeping the helper symmetric costs nothing and avoids a hidden assumption. I considered a hand-written overflow check instead, but Math.addExact is standard and says exactly what is meant.

The count is an int field, but countValue is a long, so the clamped count is held as a long before the helper runs. Nothing changes for ordinary inputs. The comment in the method still holds: a time of 250 with no entry stores 250, and a second identical call stores 500. Variant 0 is untouched. The missing-item path is untouched too. The synchronized block keeps the same scope, because the null check and the map updates stay after it, just as the puts already do.

One side effect of the null-id check should be noted. When the id is null, the method now returns before it reads h or g, so no entry is created for the null key at all. Previously a null key appeared in both maps after the first such call. I also update the header comment. It says the class adds to h and g under the resolved id, and that would be incomplete once negative amounts, missing ids and saturation are handled, so I extend it with one sentence on each.

A test should pin down several cases. A negative time with an existing total of 250 leaves 250, and a negative count likewise leaves the stored count unchanged. A lookup returning a null id leaves both maps without a null key. A stored Long.MAX_VALUE - 100 plus 250 yields Long.MAX_VALUE rather than a negative value. The existing 250-then-500 behaviour for a fresh session still holds.

No names other code relies on change. The public fields, the constructor signature and invoke keep their shapes, and the only addition is a private helper.

@@ -2,7 +2,8 @@
  * Acts as a listener callback. For any variant other than 0, it adds a stored time and count to
  * per-session totals on a v_2 listener. It takes the owner's current item, asks the listener's
  * session manager for the id of that item's session in the owner's timeline, and adds to the h and
- * g maps under that id.
+ * g maps under that id. A negative time or count adds nothing, an item without a session id is
+ * skipped, and totals stop at the long limits instead of wrapping around.
  */
 package app.tracking;
 
@@ -43,6 +44,9 @@
             default:
                 v_2 statsListener = (v_2) (c_2) listener;
                 statsListener.getClass();
+                // A negative time or count would lower totals that only ever grow, so it counts as 0.
+                long addedTime = this.time > 0L ? this.time : 0L;
+                long addedCount = this.count > 0 ? this.count : 0L;
                 b_2 owner = this.owner;
                 x_2 currentItem = owner.d;
                 // When the owner has no current item, nothing is added.
@@ -55,6 +59,11 @@
                     synchronized (sessionManager) {
                         sessionId = sessionManager.a(currentTimeline.h(currentItem.a, sessionManager.b).d, currentItem).a;
                     }
+                    // Without a session id there is no session to credit; storing under a null key
+                    // would merge unrelated items into one shared total.
+                    if (sessionId == null) {
+                        return;
+                    }
                     HashMap times = statsListener.h;
                     Long storedTime = (Long) times.get(sessionId);
                     HashMap counts = statsListener.g;
@@ -63,10 +72,19 @@
                     // stores 250, and a second identical call stores 500.
                     long timeValue = storedTime != null ? storedTime.longValue() : 0L;
                     long countValue = storedCount != null ? storedCount.longValue() : 0L;
-                    times.put(sessionId, Long.valueOf(timeValue + this.time));
-                    counts.put(sessionId, Long.valueOf(countValue + this.count));
+                    times.put(sessionId, Long.valueOf(addSaturated(timeValue, addedTime)));
+                    counts.put(sessionId, Long.valueOf(addSaturated(countValue, addedCount)));
                 }
                 return;
         }
     }
+
+    // Adds an amount to a total, holding at the long limits instead of wrapping to the other sign.
+    private static long addSaturated(long total, long amount) {
+        try {
+            return Math.addExact(total, amount);
+        } catch (ArithmeticException overflow) {
+            return amount > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
